When the screen is recreated, for example on rotation, it always comes back on the main page. This happens even if the user had the colour, transparency or corner editor open, so they have to find and reopen the editor mid-adjustment. The open editor page should survive recreation, with its bar showing the stored value, just as if the user had tapped that setting again.

The ViewFlipper keeps the main page at child 0 and the three editors at children 1 to 3. Pages only change through showPage, which is called from onClick, onBackPressed and onCloseClicked. Nothing records which child is showing. When the activity is recreated, onCreate builds a fresh flipper that starts on page 0. The bars are only filled from prefs when their button is clicked, so even a restored flipper child would show a bar that was never loaded. The stored values are safe, because every listener writes to prefs as it changes. What is lost is where the user was.

The natural place to remember the page is onSaveInstanceState, using viewFlipper.getDisplayedChild(). In onCreate, savedInstanceState is already passed in and can be read back. I don't want to call setDisplayedChild directly, because the editor would then show without its bar being loaded. Instead I replay the same path as a tap. A small restorePage helper passes the matching button view (color_setting_button, alpha_setting_button or corner_setting_button) to onClick. That way the bar is loaded from prefs exactly as today, and showPage also resets the animations for the next switch. Any page outside 1 to 3, and page 0 itself, leaves the main page alone. A bad or missing value therefore does nothing.

The restore is posted to the flipper rather than run inline at the end of onCreate. The colour bar probably works out the colour it reports from its drawn width. It also reports that colour to saveBackgroundColor whenever its position is set. Before layout, that could store a wrong colour. Posting means the restore runs after the first layout pass. The alpha and corner bars would be fine inline, but one code path for all three is simpler. Replaying onClick writes the alpha or corner value back through the listeners, as a real tap already does. Because the value comes straight from prefs, it is unchanged. On a first launch savedInstanceState is null, so nothing changes. The switch may animate like a tap does, which is acceptable.

Here are two examples. Suppose the user has the corner editor open (child 3) and rotates the device. Today the new activity shows page 0. With the change, 3 is saved under "displayed_page". Once the flipper is laid out, cornerSeekBar.setProgress receives the stored "sb_background_drawable_bar_position" and showPage(3) runs. Now suppose the user is on the main page and rotates. Then 0 is saved, nothing is posted, and the behaviour is the same as today.

A Robolectric test should click alpha_setting_button, recreate the activity controller, and run the main looper. It should then check that getDisplayedChild is 2 and that the alpha bar's progress equals the stored alpha minus 127. A second case should recreate from page 0 and check that the flipper stays on child 0. No other part of the file needs to change. Back and the close action still return to page 0, and the preference keys and formats are untouched.

@@ -179,6 +179,33 @@
 
         // Runs last because it needs both searchView and resetButton assigned.
         updateResetButton();
+
+        // Reopens the editor page that was showing before the activity was recreated, e.g. after
+        // rotation. Posted so the bars are laid out before their positions are restored.
+        if (savedInstanceState != null) {
+            final int page = savedInstanceState.getInt("displayed_page", 0);
+            if (page != 0) {
+                viewFlipper.post(() -> restorePage(page));
+            }
+        }
+    }
+
+    /**
+     * Opens an editor page the same way its button on the main page does, so the bar is reloaded
+     * from prefs first. Any other page leaves the main page showing.
+     */
+    private void restorePage(int page) {
+        switch (page) {
+            case 1:
+                onClick(findViewById(R.id.color_setting_button));
+                break;
+            case 2:
+                onClick(findViewById(R.id.alpha_setting_button));
+                break;
+            case 3:
+                onClick(findViewById(R.id.corner_setting_button));
+                break;
+        }
     }
 
     /**
@@ -247,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so onCreate can reopen it after the activity is recreated.
+        outState.putInt("displayed_page", viewFlipper.getDisplayedChild());
+    }
+
+    @Override
     public void onBackPressed() {
         // From an editor page, back returns to the main page; only page 0 lets the activity close.
         int currentPage = viewFlipper.getDisplayedChild();
